Picking a pool in the standings screen isn't remembered. If the user opens a bracket from the switch popup and then comes back, the standings list is empty and the subtitle shows the generic pool play text. The stages are already loaded, but nothing is shown again. After a rotation the screen reloads and jumps back to the first pool instead of the one the user chose.

The screen should keep showing the chosen pool when its view is rebuilt or the fragment is recreated. It should only fall back to the first pool when that choice no longer exists.

Today the fragment shows a pool on its own in one place only: the end of the flight-stages callback. There it takes getFirstPool(mFlightStagesList), fills the list with populatePoolPlayList and puts the pool's name in mTvSubTitle. If there is no pool at all, it opens the switch popup. Choosing a pool row in the popup calls populatePoolPlayList and sets the subtitle directly, but that choice isn't stored anywhere. The only traces of it are the adapter on the current ListView, also held in mFlightStagesAdapter, and the subtitle text.

onViewCreated builds a fresh StandingsPoolPlayRequest every time the view is created and hands it to mWebServiceTask.executeQuickly. If that throws IllegalStateException, the code logs "Already have called API, no need to repeat." and does nothing more. This happens when the fragment comes back from the back stack, for example after a bracket row opened StandingsBrackets through mActivity.startFragment and the user pressed back. The task is probably the one made once in onCreate, so it throws. onCreateView has just inflated a new layout: a new empty ListView and a subtitle reset to R.string.pool_play_subtitle. No callback runs, so nothing fills them. The loaded data in mFlightStagesList and the popup in mSwitchLayoutPopup are still in memory, but the screen stays blank until the user opens the popup and picks a pool again.

Here is a concrete case. The stages are a pool "Pool Play" at position 0, a single-elimination stage at position 1 and a pool "Crossover" at position 2. The user picks "Crossover", then a bracket row, then goes back. Today the list is empty and the subtitle reads the pool play string. After the change, onViewCreated sees that mFlightStagesList is already set and shows position 2 again, "Crossover", with its standings, without sending a request.

The second case is a configuration change. The fragment instance is recreated, the request runs again, and the callback always shows getFirstPool, so the user lands on "Pool Play" instead of "Crossover". Nothing is written to the instance state, so the choice is lost.

The fix has one purpose: remember which pool is displayed and show it again whenever the fragment has to redraw. I keep a field, mSelectedPoolStageIndex, holding the pool's position in mFlightStagesList, with -1 meaning nothing chosen yet. A position in that list is already how the popup's Indexes entries refer to stages, so the pool row handler can set it from indexes.get(which).stageIndex. It needs no new lookup. I save it in onSaveInstanceState under a private key. onCreate reads it back with getInt and a default of -1. That key exists only in the saved bundle and plays no part in the request or the response format.

I considered remembering the popup row position instead, the "which" value. That would tie the choice to the popup layout. The popup's row count depends on the brackets settings and on how many brackets each elimination stage has, so a row number means less across reloads than a stage position. I also considered remembering the pool by name, but stage names need not be unique. The position is what the rest of the fragment already uses.

The display logic moves into one private method, showSelectedPool, so the fresh load, the back-stack return and the rotation all take the same path. It asks getPoolStageIndexToShow which stage to display. That helper replaces getFirstPool, whose only caller is the callback end I am rewriting. It returns the remembered index if that position is inside the list and its type string equals Consts.FLIGHT_STAGE_POOL. Otherwise it returns the first pool in list order, or -1 for a null or empty list or when no stage is a pool. That keeps getFirstPool's old rule of going by the type string rather than the Java class. The chosen index is written back to the field, so the first pool shown on a fresh load also counts as remembered.

The no-pool case needs care. On a fresh load the popup still opens at once, as it does now, so the user can reach a bracket. When the view is rebuilt from cached data, opening the popup again on every return from a bracket would be intrusive. So showSelectedPool takes a flag: the callback passes true and onViewCreated passes false. In the false case, with no pool, the list stays empty, the subtitle keeps its default, and the arrows still open the existing popup because mSwitchLayoutPopup survives with the fragment instance. The popup was built with mActivity. On a back-stack return the activity is the same, so reusing it is fine. After a rotation the fragment and its fields are new and the popup is built again by the callback.

The rotation case also has to survive server changes. Suppose position 2 was saved and the new response has only two stages. isPoolStage rejects the out-of-range index and the first pool, position 0, is shown. Suppose the saved position now holds an elimination stage. The type check rejects it the same way. A different pool that happens to sit at the same position would be shown instead of the first one. That is acceptable, because the saved value can only be a position.

onViewCreated returns early when mFlightStagesList is non-null, before building a request. The try/catch stays for the case where the task already ran but no stages are loaded. That probably means the response is still on its way, and the callback will then fill the current mListView and mTvSubTitle, since those fields point at the new views. It can also mean the earlier call failed. Then nothing is shown, as before. I mention that in the comment rather than changing the retry behaviour, which is outside this task.

Some things stay exactly as they are. The popup rows, the static indexes list and the row-to-stage mapping are untouched, and so is what StandingsBrackets receives when a bracket row is picked. StandingsBrackets reads StandingsPoolPlayFragment.indexes by the selected row, and that list is still rebuilt only in the callback, in the same order. Tests that set indexes to null keep working because its name and type do not change. populatePoolPlayList keeps its team filtering and standings permission checks. If standings are not allowed, a rebuilt view shows an empty list, because the new ListView has no earlier adapter to keep. That is the same as the first load.

The class header comment says the callback shows the first pool or the popup, so it has to change to describe the remembered pool and the redraw without a request. The comment above the old getFirstPool call about the popup opening at once moves next to the new showSelectedPool(true) call. The new method carries the same note about the flag.

A test should check four things. The pool chosen through the popup is the one shown after onViewCreated runs again with stages cached, with no second call to the web service. A saved index of a pool survives a state round trip and is shown by the callback. An out-of-range or non-pool saved index falls back to the first pool. With no pools, the popup shows on a fresh load but not on a view rebuild.

@@ -3,8 +3,10 @@
  * onCreate takes the Flight and an optional Team from the arguments and loads the bracket label
  * map, and onViewCreated sends a flight-stages request for that flight's id. The callback fills
  * the popup rows and the static indexes list in the same order, so a row position maps to a stage
- * and bracket, then shows the first pool or, if there is none, the popup. Picking a pool row
- * refills the list in place, while picking an elimination row opens StandingsBrackets.
+ * and bracket, then shows the remembered pool, else the first pool or, if there is none, the
+ * popup. Picking a pool row refills the list in place and remembers that pool, while picking an
+ * elimination row opens StandingsBrackets. The remembered pool is saved with the instance state,
+ * and a recreated view with stages already loaded shows it again without a new request.
  */
 package com.brareno.android.tournament.ui.fragments;
 
@@ -48,6 +50,7 @@
 
 public class StandingsPoolPlayFragment extends BaseListFragment {
 	private static final String TAG = StandingsPoolPlayFragment.class.getSimpleName();
+	private static final String STATE_SELECTED_POOL_STAGE_INDEX = "selected_pool_stage_index";
 
 	private Flight mFlight;
 	protected FlightStages mFlightStages;
@@ -86,10 +89,19 @@
 	public static List<Indexes> indexes;
 	private String mFlightId;
 	private Team mTeam = null;
+	/**
+	 * Position in mFlightStagesList of the pool whose standings are shown, or -1 if none has been
+	 * shown yet. Kept while the view is recreated and saved with the instance state, so the same
+	 * pool comes back instead of the first one.
+	 */
+	private int mSelectedPoolStageIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedPoolStageIndex = savedInstanceState.getInt(STATE_SELECTED_POOL_STAGE_INDEX, -1);
+		}
 		// Arguments are matched by value type, not by key: a Flight sets the title and flight id,
 		// a Team sets mTeam, and anything else is ignored.
 		if (getArguments().size() > 0) {
@@ -115,6 +127,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POOL_STAGE_INDEX, mSelectedPoolStageIndex);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -145,11 +163,20 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// When the view is recreated (for example after returning from the brackets screen) the
+		// stages are already loaded: show the remembered pool again instead of leaving the new list
+		// empty, and keep the popup built by that load. The popup is not opened again here.
+		if (mFlightStagesList != null) {
+			showSelectedPool(false);
+			return;
+		}
+
 		mStandingsRequest = new StandingsPoolPlayRequest();
 		mStandingsRequest.setFlightId(mFlightId);
 
 		// An IllegalStateException is taken to mean this task has already been executed, so the
-		// request is not repeated and no loading indicator is shown.
+		// request is not repeated and no loading indicator is shown. With no stages loaded yet, the
+		// callback fills the current view if its response still arrives.
 		try{
 			mWebServiceTask.executeQuickly(mStandingsRequest);
 			mActivity.showLoadingIndicator();
@@ -264,6 +291,7 @@
 								mActivity.startFragment(true, StandingsBrackets.class, title,
 										mFlight, mFlightStages, which);
 							} else if (Consts.FLIGHT_STAGE_POOL.equals(type)) {
+								mSelectedPoolStageIndex = indexes.get(which).stageIndex;
 								populatePoolPlayList((FlightStagePool) flightStage);
 								mTvSubTitle.setText(flightStage.getName());
 							}
@@ -271,18 +299,10 @@
 						}
 					}).create();
 
-			final FlightStagePool flightStagePool = getFirstPool(mFlightStagesList);
-			// With no pool stage, the popup opens at once so the user can pick a bracket; it has
-			// no rows if brackets were not allowed either.
-			if (flightStagePool == null) {
-				Log.w(TAG, "There are no pools!");
-				if (mSwitchLayoutPopup != null) {
-					mSwitchLayoutPopup.show();
-				}
-			} else {
-				populatePoolPlayList(flightStagePool);
-				mTvSubTitle.setText(flightStagePool.getName());
-			}
+			// A fresh load shows the remembered pool if it is still a pool stage, otherwise the
+			// first pool. With no pool stage, the popup opens at once so the user can pick a
+			// bracket; it has no rows if brackets were not allowed either.
+			showSelectedPool(true);
 		}
 
 		@Override
@@ -296,6 +316,28 @@
 	// --------------------------------------------------------------
 	// Private Methods
 	// --------------------------------------------------------------
+	/**
+	 * Shows the standings of the pool chosen by getPoolStageIndexToShow and remembers it. With no
+	 * pool stage the list is left as it is, and the popup is opened only if showPopupWhenNoPool is
+	 * set, which a fresh load does and a recreated view does not.
+	 */
+	private void showSelectedPool(boolean showPopupWhenNoPool) {
+		int stageIndex = getPoolStageIndexToShow(mFlightStagesList);
+		if (stageIndex < 0) {
+			Log.w(TAG, "There are no pools!");
+			mSelectedPoolStageIndex = -1;
+			if (showPopupWhenNoPool && mSwitchLayoutPopup != null) {
+				mSwitchLayoutPopup.show();
+			}
+			return;
+		}
+
+		final FlightStagePool flightStagePool = (FlightStagePool) mFlightStagesList.get(stageIndex);
+		mSelectedPoolStageIndex = stageIndex;
+		populatePoolPlayList(flightStagePool);
+		mTvSubTitle.setText(flightStagePool.getName());
+	}
+
 	private void populatePoolPlayList(FlightStagePool flightStagePool){
 		List<FlightStageStanding> pools = new ArrayList<FlightStageStanding>();
 		// Standings come as a single node; collect its child nodes into a list
@@ -339,20 +381,34 @@
 		pools.clear();
 	}
 
-	private FlightStagePool getFirstPool(List<FlightStageBase> flightStageBases) {
-		// Returns null for a null or empty list, and also when no stage's type string equals the
-		// pool type; otherwise the first pool in list order.
+	private int getPoolStageIndexToShow(List<FlightStageBase> flightStageBases) {
+		// Returns -1 for a null or empty list, and also when no stage's type string equals the
+		// pool type. Otherwise returns the remembered position if that stage is still a pool,
+		// else the position of the first pool in list order.
 		if (flightStageBases == null || flightStageBases.size() == 0) {
-			return null;
-		}
-
-		for (FlightStageBase flightStageBase : flightStageBases) {
-			String type = flightStageBase.getType();
-			if (Consts.FLIGHT_STAGE_POOL.equals(type)) {
-				return (FlightStagePool) flightStageBase;
-			}
-		}
-		return null;
+			return -1;
+		}
+
+		if (isPoolStage(flightStageBases, mSelectedPoolStageIndex)) {
+			return mSelectedPoolStageIndex;
+		}
+
+		for (int i = 0; i < flightStageBases.size(); i++) {
+			if (isPoolStage(flightStageBases, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isPoolStage(List<FlightStageBase> flightStageBases, int stageIndex) {
+		// A position outside the list, such as -1 or one saved before the stages changed, is
+		// never a pool.
+		if (stageIndex < 0 || stageIndex >= flightStageBases.size()) {
+			return false;
+		}
+		String type = flightStageBases.get(stageIndex).getType();
+		return Consts.FLIGHT_STAGE_POOL.equals(type);
 	}
 
 	private boolean hasElimination(List<Bracket> brackets) {
